When a local lookup in LocalRepository throws, the exception leaves the launched coroutine exactly as the data layer raised it. Nothing in its message says which lookup was running or which member, chat or message id was being asked for, so a crash report is hard to act on.

A failed lookup should report what was being looked up, including the id where there is one, and keep the underlying exception available as the cause. Successful and null results, exceptions from a caller's own callback, and coroutine cancellation should all behave as they do now.

Every method here has the same shape: it launches a coroutine on a new CoroutineScope, switches to the main dispatcher, performs one lookup and hands the value to the callback. There is no try around the lookup and no exception handler in the scope. If the lookup throws, the callback is skipped and the exception ends the coroutine. Since the method has already returned by then, its caller cannot catch anything. The exception goes to whatever handles uncaught exceptions, which on Android normally means a crash.

That makes the exception itself the only evidence left, and it is thin. Whatever the database layer throws describes its own trouble, such as a closed database or a row that cannot be read. The ids are known in this class, and at present they are lost. The stack trace may hint at the method, but it never carries the argument. Two message view holders inject this repository, so lookups are probably frequent and driven by many different ids, which is exactly when knowing the id helps.

Take getMemberById(7, callback) when the DAO throws an exception with the message "disk I/O error". Today that exception leaves the coroutine unchanged, and neither "member" nor 7 is in its message. I want an IllegalStateException reading "Local lookup failed: member with id 7", with the disk exception as its cause. For getLastMessageUid there is no id, so the text is "Local lookup failed: uid of the last message". The two message lookups need distinct descriptions, because one takes a String id and the other an Int, and both would otherwise read as a message with some id.

I considered giving callers an error callback. Adding a parameter after the existing one would break trailing-lambda calls, and putting it before would break calls that pass the callback by position. It would also force a decision about what each screen does on failure, which this class cannot make. Swallowing the exception and calling back with null or an empty list is worse: a broken read would look like a missing message or an empty chat, and the member callback does not accept null at all. Reporting the failure better, without hiding it, is the choice that fits the current signatures.

The wrapping belongs in one small private function that takes a description and the lookup, so the message format exists once. It has to be inline. The DAO functions and sendLastMessageUid may well be suspending, and an inlined lambda may call suspending functions wherever the surrounding coroutine may. It also means no extra dispatch, so the query still runs in the main context, as the comment in getMemberById says.

Cancellation needs its own branch. CancellationException is an ordinary Exception by type, and in a coroutine it signals a quiet stop, not a fault. If I wrapped it, a cancelled lookup would turn into an uncaught IllegalStateException. So it is rethrown untouched, ahead of the general catch. I catch Exception and not Throwable, so that errors such as running out of memory still pass through as they are.

The boundary of the wrapped region matters as well. Only the lookup goes inside it; the callback stays outside. If a view holder's callback throws while binding a member, that is not a failed lookup, and labelling it as one would send the reader to the wrong place. The same holds for the toMessageItem conversion in getMessageById, which runs on the callback line. Access to asapRoomDBDao itself happens inside the region, so a failure to obtain the DAO gets the same description as a failing query.

Results are unaffected. With a message id "a1" that has no row, getMessageById passes null to its callback today and will still do so, because the helper returns whatever the lookup returns, null included. The one difference an outsider can notice is the type and message of the uncaught exception: a process-wide handler that tests for a specific database exception would now have to look at the cause. Whether such a handler exists still has to be checked. The header comment should state this behaviour, since it already describes how results arrive.

A test should make the DAO throw and capture the uncaught exception, checking the message with its id and that the cause is the same instance. Further cases worth pinning are a CancellationException that produces no uncaught failure, a callback whose own exception arrives unwrapped, and a null message that still reaches the callback.

@@ -3,9 +3,13 @@
  * on the IO dispatcher, switches to the main dispatcher, runs the query there and passes the
  * result to the caller's callback. The class keeps no state, so its methods may be called in any
  * order. Results arrive asynchronously, after the method has already returned.
+ *
+ * If a lookup fails, the callback is not called. The coroutine ends with an IllegalStateException
+ * that names the lookup and its id and has the original exception as its cause.
  */
 package zone.sfera.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +28,9 @@
             // The DAO query and the callback both run in the main context, so callers receive
             // results on the main thread.
             withContext(Dispatchers.Main) {
-                val member: MemberTable = asapRoomDBDao.getMemberById(memberId)
+                val member: MemberTable = lookUp("member with id $memberId") {
+                    asapRoomDBDao.getMemberById(memberId)
+                }
                 callback(member)
             }
         }
@@ -35,7 +41,9 @@
             withContext(Dispatchers.Main){
                 // The lookup is handed to sendLastMessageUid with this repository as its argument,
                 // and a null result is passed on unchanged.
-                val lastMessageUid: String? = sendLastMessageUid(this@LocalRepository)
+                val lastMessageUid: String? = lookUp("uid of the last message") {
+                    sendLastMessageUid(this@LocalRepository)
+                }
                 callback(lastMessageUid)
             }
         }
@@ -44,7 +52,9 @@
     fun getMessageById(messageId: String, callback: (MessageItem?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                val message: MessageTable? = asapRoomDBDao.getMessageById(messageId)
+                val message: MessageTable? = lookUp("message with id $messageId") {
+                    asapRoomDBDao.getMessageById(messageId)
+                }
                 // A missing message stays null through the safe call, so the callback receives
                 // null instead of a converted MessageItem.
                 callback(message?.toMessageItem())
@@ -55,7 +65,9 @@
     fun getMembersOfChat(chatId: Int, callback: (List<ChatWithMembers>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                val res: List<ChatWithMembers> = asapRoomDBDao.getMembersOfChat(chatId)
+                val res: List<ChatWithMembers> = lookUp("members of chat with id $chatId") {
+                    asapRoomDBDao.getMembersOfChat(chatId)
+                }
                 callback(res)
             }
         }
@@ -68,9 +80,27 @@
     fun getMessageWithContents(messageId: Int, callback: (List<MessageWithContents>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                val res: List<MessageWithContents> = asapRoomDBDao.getMessageWithContents(messageId)
+                val res: List<MessageWithContents> = lookUp("contents of message with id $messageId") {
+                    asapRoomDBDao.getMessageWithContents(messageId)
+                }
                 callback(res)
             }
         }
     }
+
+    /**
+     * Runs [query] and returns its result, null included. A failure is rethrown with [subject] in
+     * its message, since the exception from below does not say what was being looked up.
+     * Inline, so that [query] may call suspending functions and stays in the caller's context.
+     */
+    private inline fun <T> lookUp(subject: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Local lookup failed: $subject", e)
+        }
+    }
 }
